Only a single index inside nested text views can be mapped to the outermost text today. Anyone holding a span has to map its ends by hand, and that goes wrong when the span crosses from one piece of a CompositeText into another. Add a public TextSpanExtensions.toGlobalSpans(SourceText, TextSpan) that returns, in reading order, the global spans the local span covers. An empty span should give one empty span at its mapped position. Existing methods must behave as before.

The class can lengthen a span and can translate a position, but it cannot translate a span. toGlobalIndex unwraps SubText and CompositeText layers until it reaches a text of neither kind, and it answers for exactly one index. A caller with a start and a length therefore has to decide how to combine several answers, and the obvious way, mapping the start and keeping the length, is only right when the characters in between stay next to each other in the outermost text.

CompositeText is what breaks that assumption. The index has the segment's offset subtracted and then continues into that segment's own text, so two neighbouring local indexes can land far apart. Take a composite with segments at offsets 0 and 20, each holding a text of neither kind, and the local span (18, 4). Its indexes 18, 19, 20 and 21 map to 18, 19, 0 and 1. Mapping the start and keeping the length gives (18, 4), which claims two positions that the span never touches and misses the two that it does. No single span can describe the right answer, so the result has to be a list.

I build the list on top of toGlobalIndex: map every index of the span, grow the current run while the next global index directly follows it, and start a new run when it does not. For the example that gives (18, 2) and (0, 2). For a span (4, 3) in a text of neither kind the indexes stay 4, 5 and 6, so the result is the single span (4, 3).

The alternative is a second recursion that carries a whole range through the layers and cuts it at segment boundaries. It would do less work on long spans, but it repeats the unwrapping rules and needs to know where each segment ends. Reusing the index mapping means the two answers cannot drift apart. The price is one full mapping per character, which is probably acceptable for the short spans a syntax tree deals in; if long spans turn out to matter, that is the place to revisit.

An empty span has no characters to walk, yet its position still means something, for instance as an insertion point. It gets one empty span at the mapped start, so the list is never empty. Pieces that happen to be adjacent globally are joined even if they come from different segments, which is what a caller wants when the segments slice the same text. If segments rest on unrelated texts, their indexes can adjoin by coincidence and be joined too. The index mapping already returns a bare number without saying which text it belongs to, so I state the shared-text assumption in the comment and do not try to detect the case.

Since toGlobalIndex itself is untouched, its results stay as they are. The header comment describes what the class offers, so it has to mention spans as well. Tests should pin down the crossing case with its order (18, 2) then (0, 2), a span inside one segment, two slices of one text that meet and come back as one span, and an empty span. An empty span at the very end of a composite depends on what findSegment does with that index, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides small helpers that lengthen a TextSpan, and a mapping from an index inside nested text
  * views to the matching index in the outermost text. toGlobalIndex unwraps SubText and
- * CompositeText layers recursively until it reaches a text of neither kind.
+ * CompositeText layers recursively until it reaches a text of neither kind. toGlobalSpans does the
+ * same for a whole span, which can fall apart into several spans of the outermost text.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.text2;
 
@@ -10,6 +11,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.core.DocReference;
 import com.belvovio.merger.internal.c.a.pd.internal.core.Exported;
 import com.belvovio.merger.internal.c.a.pd.internal.core.Static;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiType
 @Static
@@ -52,4 +55,32 @@
     }
     return index;
   }
+
+  @Exported
+  @Static
+  public static List<TextSpan> toGlobalSpans(final SourceText line, final TextSpan span) {
+    // Maps every index of the span and joins neighbours that stay adjacent. For example, with
+    // plain segments at offsets 0 and 20, the span (18, 4) becomes (18, 2) and (0, 2). The spans
+    // keep the local reading order. All segments are assumed to rest on the same outermost text.
+    final List<TextSpan> result = new ArrayList<TextSpan>();
+    int runStart = toGlobalIndex(line, span.getStart());
+    if (span.getLength() == 0) {
+      // An empty span covers no index but still marks a position.
+      result.add(new TextSpan(runStart, 0));
+      return result;
+    }
+    int runLength = 1;
+    for (int i = 1; i < span.getLength(); i++) {
+      final int globalIndex = toGlobalIndex(line, span.getStart() + i);
+      if (globalIndex == runStart + runLength) {
+        runLength++;
+      } else {
+        result.add(new TextSpan(runStart, runLength));
+        runStart = globalIndex;
+        runLength = 1;
+      }
+    }
+    result.add(new TextSpan(runStart, runLength));
+    return result;
+  }
 }
